The way Features writes itself to a Parcel repeats the same six-line null check for each of its eight Boolean switches, differing only in the property name. That makes the layout hard to check against the reading side, and a slip in one copy would shift every later value. Please state the rule for a nullable Boolean once and have all eight switches follow it, so that field order is easy to see. The ints written, their order and the public members must stay exactly as they are, and the comments should still describe the code correctly.

In writeToParcel, each of the eight Boolean properties, from chat to twitter, has its own block. The block writes 0 when the property is null; otherwise it writes 1, followed by 1 for true or 0 for false. The eight blocks are identical except for the property name, which appears twice in each of them. So 48 lines carry two pieces of information: the encoding of a nullable Boolean, and the order in which the properties are written.

That order is what matters most here, and it is the hardest thing to see. createFromParcel reads its arguments by position, so a reader has to compare the sequence of properties on the writing side with the constructor arguments. With six lines per property, that comparison is slow. A copy and paste slip, such as testing stickers for null and then writing twitter, would look almost the same as correct code. The present blocks contain no such slip, so this is a matter of structure and not a repair of wrong output.

The cause of the repetition is partly a language detail. The properties are declared as var, so Kotlin does not smart-cast chat to a non-null Boolean after the null check, and each block needs chat!! to get at the value. Once the value is passed to a function as a parameter, it is stable, and the null check is enough for the compiler. All eight !! operators on the Booleans then disappear without any replacement trick.

I therefore put the encoding into one private extension function on Parcel, writeNullableBoolean, and let writeToParcel call it once per property. The eight calls stand under each other in the existing order, so the write order can be read straight down. I place the function in the companion object, after createFromParcel, so that the rule for writing a nullable Boolean sits next to the code that reads it. Because the function is private, Features offers nothing new to the rest of the program.

Parcel itself could suggest a shorter route, for example writeValue, which accepts null and boxed types. I reject it because it writes a type marker and so changes the sequence of ints, which would force a new reading side as well. A loop over a list of the eight properties would also work, but it allocates a list for every write and hides the names behind an extra construct. Plain calls are simpler and keep each property on its own line.

I leave the reading expressions alone. Each one is already a single line per argument, so the order there is easy to follow, and a matching read function would save little. I do extend the comment above them by naming writeNullableBoolean as the counterpart, because somebody who changes one side must find the other. The cheerContent branch also stays as it is: it writes a nested object instead of a second int, and it occurs only once, so it gains nothing from the Boolean rule.

Take chat = true, cheers = null and fanreact = false. The present blocks write 1, 1 for chat, 0 for cheers and 1, 0 for fanreact, so the parcel starts with 1, 1, 0, 1, 0. With the new function, chat gives 1 from the null test and 1 from the value. For cheers the first writeInt gives 0 and the second is skipped, and fanreact gives 1 and then 0. The result is again 1, 1, 0, 1, 0. With all eight switches null, both forms write eight zeros, and with all eight set, both write sixteen ints.

Keeping the ints identical is important beyond this class. SiteJsonResponse writes its features into its own parcel and reads them back through Features.CREATOR.createFromParcel, so one int too many or too few would also displace whatever that class reads afterwards. The flags argument is not needed by the Boolean calls, just as the Boolean blocks ignore it today. The only difference in evaluation is that each non-null Boolean property is now read once per write instead of twice. The presence int and the value therefore always come from the same read, even if another thread assigns the property in between.

The comments need a small adjustment. The KDoc of writeToParcel currently explains how many ints a Boolean costs. That sentence remains true, but it belongs to the function that now decides the cost, so I move it there in slightly more precise words and keep the remark about flags where it is. This way the encoding is described once, beside the code that implements it.

A test should pin down the layout and not only a round trip, because a round trip would also pass if both sides drifted together. I would write the mixed example above to a Parcel, reset the data position and check the first five ints one by one. A second case should give neighbouring switches different values, including null, and compare the object that is read back with the one written, since that catches two exchanged properties. These tests need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -36,7 +36,8 @@
         override fun createFromParcel(parcel: Parcel): Features {
             // Each argument reads a presence int first, and only when it is nonzero reads a second
             // int. So chat = false arrives as 1,0 and becomes false, while a lone 0 becomes null
-            // without consuming the next field's int.
+            // without consuming the next field's int. The Boolean arguments read what
+            // writeNullableBoolean writes.
             return Features(
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
@@ -52,6 +53,14 @@
         }
 
         /**
+         * Writes one int (0) when value is null, otherwise two: 1, then 1 for true or 0 for false.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(if (value) 1 else 0)
+        }
+
+        /**
          * Parcel uses this to size arrays of this type; every slot starts as null.
          */
         override fun newArray(size: Int): Array<Features?> {
@@ -64,59 +73,18 @@
     }
 
     /**
-     * flags is only passed on to CheerContent, and the Boolean fields ignore it. Each Boolean
-     * costs one int when null and two when set.
+     * flags is only passed on to CheerContent, and the Boolean fields ignore it.
      */
     override fun writeToParcel(destination: Parcel, flags: Int) {
         destination.let {
-            if (chat == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                it.writeInt(if (chat!!) 1 else 0)
-            }
-            if (cheers == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                it.writeInt(if (cheers!!) 1 else 0)
-            }
-            if (fanreact == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                it.writeInt(if (fanreact!!) 1 else 0)
-            }
-            if (multiview == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                it.writeInt(if (multiview!!) 1 else 0)
-            }
-            if (chromecast == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                it.writeInt(if (chromecast!!) 1 else 0)
-            }
-            if (houseMerch == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                it.writeInt(if (houseMerch!!) 1 else 0)
-            }
-            if (stickers == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                it.writeInt(if (stickers!!) 1 else 0)
-            }
-            if (twitter == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                it.writeInt(if (twitter!!) 1 else 0)
-            }
+            it.writeNullableBoolean(chat)
+            it.writeNullableBoolean(cheers)
+            it.writeNullableBoolean(fanreact)
+            it.writeNullableBoolean(multiview)
+            it.writeNullableBoolean(chromecast)
+            it.writeNullableBoolean(houseMerch)
+            it.writeNullableBoolean(stickers)
+            it.writeNullableBoolean(twitter)
             if (cheerContent == null) {
                 it.writeInt(0)
             } else {
